In the add-device step for the MYSTROM_SWITCH and MOTION_SENSOR types, only the first plus sign in the instruction is shown in semibold. If a wording or translation mentions the button twice, the second plus looks like ordinary text. If it has no plus, the instruction is not used at all. Please emphasise every plus sign, and always show the instruction, so users can follow it in any language.

Both the MYSTROM_SWITCH and the MOTION_SENSOR case fetch an instruction string, look for character 43, the plus sign, with a single indexOf, and put one semibold TypefaceSpan on the position it finds. The search never goes on past that first hit, so any later plus stays in the normal typeface. The assignment to text1String also sits inside the check for -1, so a string without a plus is fetched and then dropped. What is displayed then is whatever text1String held before the switch, probably an empty text. These are string resources, so whether either situation arises depends on the wording in each language, and the screen should not rely on that.

With an instruction such as "Press + for 2 s, then + again", the present lines find the plus at index 6 and style the range 6 to 7; the one at index 22 is left plain. With the new lines both 6 to 7 and 22 to 23 are semibold. With "Press the button", indexOf gives -1 and text1String is not assigned today. Afterwards the same call yields that sentence with no span on it, and the user can read it.

The two cases hold the same logic under different variable names, so I prefer one private method, highlightPlusSigns, which takes the string and returns a CharSequence, over turning each if into its own loop. Two loops would have to be kept in step by hand, and each would still need its own handling for a text without a plus. The method always wraps the text in a SpannableStringBuilder and loops over the matches, so having none needs no separate branch: the loop body just never runs.

One detail matters in the loop: a fresh TypefaceSpan has to be created for each plus. Calling setSpan again with a span object that is already attached moves it instead of adding a second one, so sharing a single instance would leave only the last plus highlighted. Each search resumes at position + 1, which handles adjacent signs such as "++" and ends cleanly when the plus is the last character. The span keeps its width of one character and its exclusive flag, so an instruction with exactly one plus looks as it does now. The second text, the icon and the button labels set beside these blocks are not involved, and AddDeviceActivity, which obtains the step through build, needs no change.

A test should pin down the number and ranges of TypefaceSpan instances for texts with no plus, one plus, two separated ones and two adjacent ones, and that the characters themselves come back unaltered. It needs an Android environment, because the spannable classes and the font lookup are both involved. It is also worth checking on a device that the semibold plus stands out in both flows.

@@ -92,33 +92,16 @@
                 cancelButtonText = com.dorvovex.internetbox.R.string.NowIsNotBlinkingWhite;
                 break;
             case MYSTROM_SWITCH:
-                String text1Text = AppHolder.getString(com.dorvovex.internetbox.R.string.PressPlusButton2sec);
-                // highlight the '+' sign in semibold
-                int plusPosition = text1Text.indexOf(43);
-                if (plusPosition !=  -1) {
-                    // The span covers only the first '+', from plusPosition to plusPosition + 1,
-                    // and is exclusive at both ends so text inserted beside it is not styled.
-                    text1String = new SpannableStringBuilder(text1Text);
-                    ((SpannableStringBuilder) text1String)
-                            .setSpan(new TypefaceSpan(TypefaceUtils.getTypeface(com.dorvovex.internetbox.R.font.the_sans_b6_semibold)), plusPosition,  plusPosition + 1,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                text1String = highlightPlusSigns(AppHolder.getString(com.dorvovex.internetbox.R.string.PressPlusButton2sec));
                 // This case sets no button labels, so the default blinking-white ones stay.
                 text2Id = com.dorvovex.internetbox.R.string.SolidWhiteSuccess;
                 icon = AnimatedIconUtils.IconBig.mystrom_switch_step2;
                 break;
             case MOTION_SENSOR:
-                String text1MSText = AppHolder.getString(com.dorvovex.internetbox.R.string.AddMotionSensorPressButton2Seconds);
                 // Applies the same '+' highlighting as the MYSTROM_SWITCH case, here to the motion
                 // sensor instruction, and it also switches the buttons to the solid-white LED
                 // labels.
-                int plusMSPosition = text1MSText.indexOf(43);
-                if (plusMSPosition !=  -1) {
-                    text1String = new SpannableStringBuilder(text1MSText);
-                    ((SpannableStringBuilder) text1String)
-                            .setSpan(new TypefaceSpan(TypefaceUtils.getTypeface(com.dorvovex.internetbox.R.font.the_sans_b6_semibold)), plusMSPosition,  plusMSPosition + 1,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                text1String = highlightPlusSigns(AppHolder.getString(com.dorvovex.internetbox.R.string.AddMotionSensorPressButton2Seconds));
                 text2Id = com.dorvovex.internetbox.R.string.AddMotionSensorDiscoveryMode;
                 icon = AnimatedIconUtils.IconBig.mystrom_motion_sensor_step2;
                 nextButtonText = com.dorvovex.internetbox.R.string.YesLedIsSolidWhite;
@@ -145,6 +128,20 @@
         cancelButton.setText(cancelButtonText);
     }
 
+    /**
+     * Shows every '+' sign of the text in semibold. A text without one comes back unstyled.
+     */
+    private CharSequence highlightPlusSigns(String text) {
+        SpannableStringBuilder styledText = new SpannableStringBuilder(text);
+        for (int position = text.indexOf('+'); position != -1; position = text.indexOf('+', position + 1)) {
+            // Each '+' needs its own span object, since setting the same one again would move it.
+            // The span is exclusive at both ends so text inserted beside it is not styled.
+            styledText.setSpan(new TypefaceSpan(TypefaceUtils.getTypeface(com.dorvovex.internetbox.R.font.the_sans_b6_semibold)), position, position + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
+    }
+
     private boolean isHueBulb(){
         // Calling equals on the constant returns false instead of throwing when the client reports
         // a null type.
